The meeting list adapter holds a list of users but never serves it. It always reports zero rows, and asking it for any item returns the number 0. So the list stays blank no matter what is passed to updateContent. The title text ignores the data entirely.

The adapter should report one row per held entry and return the actual entry for a position. Callers should be able to hand it a starting list, add further pages and empty it. The row filling should also be something a screen can customise per user entry, so real meeting data can appear.

Right now `getCount` returns 0 and `getItem` returns 0 for every position. A list widget asks the adapter how many rows there are before it calls `getView`, so with a count of zero it never asks for a single row. `updateContent` copies the incoming users into `li_info` and calls `notifyDataSetChanged`, and the widget then queries again. It gets zero again. The copying and the refresh achieve nothing visible. The header comment and the field comment describe this behaviour honestly, but it is clearly a placeholder rather than something anyone wants to keep.

The constructor has a second oddity. `this.li_info = li_info;` assigns the field to itself, which suggests a list parameter was meant to be there and never arrived. The field comment even says the list starts empty "since the constructor takes no list argument". So I want a second constructor that accepts an initial list. It copies the list the same way `updateContent` does, so later changes to the caller's list do not leak into the adapter. The existing one-argument constructor stays, minus the pointless self-assignment. Anything that builds the adapter with just a context keeps working and starts empty as before. If someone passes null to the new constructor, I leave the adapter empty rather than throwing. That matches the idea that a missing list simply means nothing to show yet.

With data actually held, `getCount` becomes `li_info.size()` and `getItem` becomes `li_info.get(position)`. I keep the declared return type of `getItem` as `Object`. Covariant `User` would also compile for existing callers, but it would gain nothing here, and anyone casting the result to `User` works either way. `getItemId` keeps returning the position. Users have no stable id that this adapter knows about, and the widget only uses the id for things like selection tracking, where the position is good enough.

For `getView`, the present code inflates or recycles the row, fills the `ViewHolder`, and then writes the fixed prefix plus the position into the title. The other three text views are cached but never written. I can only see the `User` type being imported, not its fields, and I do not want this adapter to guess at getters. So I split the binding out of `getView` into a protected `bindRow(ViewHolder holder, User user, int position)`. `getView` fetches `li_info.get(position)` and passes it in along with the holder and the position. The default body does exactly what happens today: it sets the title to "这是+" followed by the position. The rendered text of each row therefore stays the same. A screen that knows which meeting fields a `User` carries can subclass and fill the time, address and people views as well. `ViewHolder` is already a public inner class, so a subclass can reach its fields.

The alternative the code half-invites is to fill every view from `User.toString()` or similar in `getView` directly. That would put arbitrary text into the time and address columns and hard-wire one presentation into a shared adapter. Keeping `getView` responsible only for recycling, and making binding a single overridable step, is the smaller and cleaner contract.

For paging, I add `appendContent(List<User>)`. It adds the new entries after the existing ones and refreshes, so scrolling further does not rebuild the whole list. Null or empty input returns early without calling `notifyDataSetChanged`, since nothing changed and a redundant refresh would only cost a relayout. I also add `clearContent()`, which empties the list and refreshes, for a screen that is reloading or switching filters. I leave `updateContent` as it is, raw-type suppression and all. It still builds a fresh list from its argument and still throws a `NullPointerException` on null. Changing that behaviour is not part of this work, and some caller could rely on it.

One subtlety is that `updateContent` replaces `li_info` with a raw `ArrayList`. `clear`, `addAll` and `get` all work on that object unchanged. `getItem` and `bindRow` see whatever list is current, and the widget always re-reads the count after a notify, so there is no stale-size window.

Here is a worked example. After `updateContent` is given three users, the present code makes the widget ask `getCount`, receive 0, and draw an empty list. `getItem(1)` would return the Integer 0. With the new lines, `getCount` returns 3 and the widget draws three rows titled "这是+0", "这是+1" and "这是+2". `getItem(1)` returns the second user. If `appendContent` then adds two more, the count becomes 5 and rows "这是+3" and "这是+4" appear after the existing ones. A `clearContent` call brings the count back to 0.

Edge cases follow from this. `getItem` or `getView` with a position outside the list now throws `IndexOutOfBoundsException` instead of quietly returning 0 or drawing a fake row. The widget only asks for positions below `getCount`, so that only affects misuse. A recycled row still goes through `bindRow`, and the default only sets the title, which is overwritten every time, so no stale title survives recycling. Subclasses that fill the other views must set them on every call. That belongs in the `bindRow` comment. The header comment and the field comment both describe the old zero-row behaviour and have to be rewritten to match.

A test should pin down a few things. The count tracks the list after construction with a list, after `updateContent`, after `appendContent` and after `clearContent`. `getItem` returns the same `User` instance that was passed in, at the same index. The constructor copies its argument, so mutating the caller's list afterwards does not change the count. `appendContent` with an empty list leaves the count unchanged. The default binding writes the prefix plus the position into the title, and a subclass overriding `bindRow` sees each user exactly once per drawn row.

@@ -1,7 +1,8 @@
 /*
- * Row adapter for a list widget that keeps a User list but reports zero rows from getCount and
- * returns 0 from getItem; getView inflates or recycles a row, caches four text views in a
- * ViewHolder tag and sets the title to a fixed prefix followed by the position.
+ * Row adapter for a list widget that serves a list of User entries: getCount reports the size of
+ * the held list and getItem returns the User at the given position; getView inflates or recycles
+ * a row, caches four text views in a ViewHolder tag and hands the row to bindRow, which by default
+ * sets the title to a fixed prefix followed by the position.
  */
 package com.prinerio.yjoa.adapter;
 
@@ -23,25 +24,35 @@
 	private Context mContext;
 	
 	/**
-	 * Starts empty and is replaced only through updateContent, since the constructor takes no list
-	 * argument.
+	 * Starts empty unless a list is given to the constructor; it is replaced through updateContent,
+	 * extended through appendContent and emptied through clearContent.
 	 */
 	List<User> li_info = new ArrayList<User>();
 
 	public OAMeetInfoAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
-		this.li_info = li_info;
+	}
+
+	/**
+	 * Starts with a copy of the given list, so later changes to that list do not reach the adapter;
+	 * a null list leaves the adapter empty.
+	 */
+	public OAMeetInfoAdapter(Context mContext, List<User> list) {
+		this(mContext);
+		if (list != null) {
+			li_info.addAll(list);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return 0;
+		return li_info.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return 0;
+		return li_info.get(position);
 	}
 
 	@Override
@@ -71,11 +82,19 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// For position 3 the title reads the fixed prefix followed by 3; the held User list is not
-		// read here.
-		holder.oa_list_meet_title.setText("这是+"+position);
+		bindRow(holder, li_info.get(position), position);
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills a row for the given User. The default sets the title to the fixed prefix followed by the
+	 * position, so for position 3 it reads the prefix followed by 3. Subclasses may override it to
+	 * show fields of the User in the other text views; since rows are recycled, an override must set
+	 * every view it uses on each call.
+	 */
+	protected void bindRow(ViewHolder holder, User user, int position) {
+		holder.oa_list_meet_title.setText("这是+"+position);
 	}
 	
 		@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -91,4 +110,20 @@
 			notifyDataSetChanged();
 		}
 
+		public void appendContent(List<User> date_list) {
+			// Adds the entries after the rows already held, for loading further pages; a null or
+			// empty argument leaves the list as it is and does not refresh the widget.
+			if (date_list == null || date_list.isEmpty()) {
+				return;
+			}
+			li_info.addAll(date_list);
+			notifyDataSetChanged();
+		}
+
+		public void clearContent() {
+			// Drops every held entry, so the widget then shows no rows.
+			li_info.clear();
+			notifyDataSetChanged();
+		}
+
 }
